The indicator cells show their month, year and twelve-month changes in a format that depends on the value. A whole change reads "+3.0%" next to "+1.24%". Very large changes can come out in scientific notation. The decimal point is always a dot, even when the device locale uses a comma.

For a financial panel, the cards should always show exactly two decimals, in the user's own number format. This keeps the three figures aligned and easy to compare. The rounding, colours, plus sign and percent sign should stay as they are today.

Today setValue rounds each change to hundredths by scaling with Math.round and dividing by 100. It picks the text colour by sign and builds the label from Double.toString, adding a plus for positive values and a percent sign at the end. The rounding is correct. The presentation is the weak part, because Double.toString writes the shortest text that identifies the double. That has nothing to do with a fixed number of decimals.

The cause is that one rounded value can print in several shapes. After rounding, 3 is 3.0 and prints as "3.0". A value of 0.5 prints as "0.5", while 1.24 prints as "1.24". Double.toString also switches to scientific notation from 10^7 upward, so a change of 12345678.9 would show as "+1.23456789E7%". Double.toString also ignores the locale, so a user whose locale uses a comma still sees a dot. The three TextViews sit side by side in a small cell, so the uneven widths and mixed formats stand out.

I want a single formatter that the adapter creates once and setValue uses in place of Double.toString. A DecimalFormat with the pattern "0.00" gives exactly two decimals, no grouping and never an exponent. Building it with DecimalFormatSymbols for Locale.getDefault() gives the locale's decimal separator and minus sign. I create it in the constructor and keep it in a private final field. Building it once per adapter avoids allocating a formatter for every value on every bind. Adapters bind on the UI thread, so DecimalFormat not being thread-safe does not matter here.

I consider two other routes. String.format with "%.2f" would also work, but it parses its pattern on every call and is clumsier to write with the plus sign and percent sign around it. I also consider letting DecimalFormat handle the plus sign through a positive prefix or a "+0.00" pattern. I decide against it, because DecimalFormat treats zero as positive and would print "+0.00". Today zero gets no plus sign. I also avoid a '%' in the pattern, because DecimalFormat would then multiply the value by 100. So the existing branching stays, and only the piece that turns the number into text changes. The colours, the plus sign for values above zero and the trailing percent sign are unchanged.

Rounding stays with the existing Math.round step. DecimalFormat rounds half-even by default, but it only ever receives a value that is already at hundredths. A double such as 1.24 is stored as 1.2399999..., and to two decimals that still formats as "1.24", so the formatter does not shift the result. Math.round returns a long, so a rounded zero becomes a plain 0.0 and never -0.0. A tiny negative such as -0.004 therefore still lands in the else branch and shows "0.00%" in the up colour, with no plus and no stray minus sign.

Some examples, with an English locale unless stated. The value 1.236 shows "+1.24%" today and still shows "+1.24%", or "+1,24%" in a Portuguese locale. A change of exactly 3 goes from "+3.0%" to "+3.00%". A change of -0.5 goes from "-0.5%" to "-0.50%". The large value 12345678.9 rounds to 12345678.9 and goes from "+1.23456789E7%" to "+12345678.90%".

Other places need updating too. The setValue Javadoc shows "0.0%" for the small negative, which becomes "0.00%", and its "+1.24%" example should mention the comma form. The comment saying Double.toString keeps one decimal for whole values would become false, so it must describe the two fixed decimals. The comment in the negative branch should say the format carries the minus sign. The file needs imports for DecimalFormat, DecimalFormatSymbols and Locale. The constructor signature stays the same, so the fragment that builds the adapter and reads items back through getItem keeps working unchanged.

A test should fix the text for a handful of values under a known default locale: 3, 1.236, -0.5, -0.004, 0 and a value above 10^7. It should also run once under a comma locale to confirm the separator. The colours for negative, zero and positive values should be asserted alongside the text, to show they do not move.

@@ -20,12 +20,20 @@
 import br.com.elnoza.integrador.ui.coverflow.FancyCoverFlow;
 import br.com.elnoza.integrador.ui.coverflow.FancyCoverFlowAdapter;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class IndicadoresAdapter extends FancyCoverFlowAdapter {
 
     private Activity activity;
     private ItemClickListener itemClickListener;
+    /**
+     * Formats the already rounded changes with exactly two decimals and the decimal separator of
+     * the device locale, without grouping and never in scientific notation.
+     */
+    private final DecimalFormat changeFormat;
     /**
      * Not null-checked anywhere, so getCount and getItem need this list to be set.
      */
@@ -35,6 +43,7 @@
         this.activity = activity;
         this.itemClickListener = itemClickListener;
         this.list = list;
+        this.changeFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.getDefault()));
     }
 
     @Override
@@ -108,8 +117,8 @@
 
     /**
      * Rounds by scaling to hundredths: 1.236 becomes Math.round(123.6) = 124 and then 1.24, which
-     * is shown as "+1.24%". A small negative such as -0.004 rounds to Math.round(-0.4) = 0 and is
-     * shown as "0.0%" in the up colour.
+     * is shown as "+1.24%" (or "+1,24%" where the locale uses a comma). A small negative such as
+     * -0.004 rounds to Math.round(-0.4) = 0 and is shown as "0.00%" in the up colour.
      */
     private void setValue(double value, TextView textView) {
         value = Math.round(value * 100);
@@ -121,18 +130,18 @@
         // Zero falls to the else branch, where it takes the up colour but no plus sign.
         if(value < 0){
             textView.setTextColor(Color.parseColor("#d51e31"));
-            // Double.toString already carries the minus sign
-            val = Double.toString(value);
+            // The format already carries the locale's minus sign
+            val = changeFormat.format(value);
         } else {
             textView.setTextColor(Color.parseColor("#45be10"));
             if(value > 0){
-                val = "+"+Double.toString(value);
+                val = "+"+changeFormat.format(value);
             } else {
-                val = Double.toString(value);
+                val = changeFormat.format(value);
             }
         }
 
-        // Double.toString keeps one decimal for whole values, so 3 is shown as "+3.0%".
+        // The format always keeps two decimals, so 3 is shown as "+3.00%".
         val = val + "%";
         textView.setText(val);
     }
